In the contract list on the credit buy-repay tab, the selection is dropped only at the moment a reload starts. A row picked while that reload is still running stays selected after the new result arrives, so the selection can refer to a contract that is gone or to a different row. Resetting the list does not drop the selection either. The selection should not survive a reset or the arrival of a reload's first result, whether that result has rows or is empty. Picks made after that must stay, even if more rows follow.

The selection in this list matters more than a highlight usually does. The class is added as a tab by two buy-repay screens, so the picked row is probably what the user goes on to repay. A selection that no longer matches the rows on screen is therefore a real problem, and the list should not be able to get into that state through an ordinary reload.

Today loadData is the one place here that touches the selection. It checks the adapter, calls clearSelection and then calls requestProductList. The comment beside it says that clearing first drops any selection from the previous rows. That holds for what was selected before the reload, but not for what gets selected during it.

The cause is timing. The request goes out after the clear, and the answer comes back later through showItems or showEmpty. In between, the old rows probably remain on screen and can be tapped, unless the base list blocks input or empties itself first. showItems passes the new rows to super.showItems and then only adjusts headView. showEmpty does the same for an empty result. Neither looks at the selection, so a pick made in that window is carried into the new result.

Take a list with contracts A, B and C. The user reloads, loadData clears the selection, and the user then taps B while waiting. The answer holds X and Y. Under the present code nothing clears B at that point. If the adapter remembers a position, position 1 now means Y, which the user never chose. If it remembers the item, it still holds B, which is no longer listed. With the new code the selection is cleared just before X and Y are handed to super.showItems, so the list comes up with nothing picked.

The direct answer would be to clear the selection on every call to showItems. I don't want that, because showItems may also be used to deliver further rows of the same list. A user who picks X and scrolls on would then lose the pick when the next batch arrives. What has to be told apart is the first result after loadData and everything after it, and a single boolean, awaitingFirstResult, expresses that. loadData sets it, and the first showItems or showEmpty takes it back and clears.

With that in place, the second example goes as it should. After X and Y appear, the user picks X, and showItems is called again with Z. The flag is already false, so clearSelectionOnFirstResult returns at once and X stays picked, just as it does under the present code. If the base list fetches further rows by calling loadData itself, the selection is already lost at that point today, and this does not change it.

I keep the clear in loadData and do not move it to the arrival of the result. Moving it would leave the old pick visible and usable for the whole length of the request, which is worse than now. The flag is set before requestProductList is called, so that even an answer delivered within that call would find it set. Both helpers are private, and the adapter check moves into one of them so that the three paths clear in the same way. The separate null test goes, since instanceof is already false for null.

resetList has the same gap in a simpler form. It calls super.resetList and hides headView, but says nothing to the adapter about its selection. A reset presumably drops the rows, and a selection without rows has no meaning. So it clears unconditionally, before the call to super. It deliberately leaves the flag alone: if a reset falls between loadData and its answer, that answer is still the first result of the load and must still clear.

showEmpty needs the same treatment as showItems, because an empty answer to a reload is also a first result. Its present condition on adapter.size() allows for being called while rows are still held, perhaps when a later fetch brings nothing more. In that case the flag is already false and the user's pick survives. If super.showItems happens to call showEmpty for an empty list, the second call finds the flag false and does nothing.

Two limits remain. If a request fails and neither showItems nor showEmpty runs, the flag stays true, and the next result clears the selection once, whatever led to it. That errs on the safe side for a repay screen. If two loads overlap, the first answer takes the flag back, and a pick made before the second answer would survive it. A counter would cover that, but a failed request would never be counted down and would leave later results clearing picks wrongly. Whether the base list lets loads overlap at all still has to be checked.

Calling clearSelection more often should be harmless. It already runs at every load, including loads where nothing is picked. What I do want to confirm is that it only resets the adapter's own state and redraws, because it will now also run just before new rows are handed over and just before a reset. I also assume that results arrive on the main thread, as view code like this requires, so a plain field is enough. The header rules for headView stay as they are.

A test should drive the fragment through its own callbacks. Load, pick a row, deliver a result with rows, and expect no selection; then do the same with an empty result. After the first result, pick a row, deliver more rows, and expect the pick to remain. Pick a row, reset, and expect no selection. Finally, load, reset, pick and deliver, and expect no selection, which pins down that a reset does not use up the pending clear.

@@ -2,6 +2,10 @@
  * Lists CreditHyProduct rows for the user's main credit account. loadData clears the adapter
  * selection and then sends a CreditAccountReq, while getFunctionId reports 1212. The header row is
  * hidden on reset and when rows arrive, and shown only when the result is empty.
+ *
+ * The selection is cleared again by the first result after loadData, because a row can be picked
+ * while the request is still running. A reset clears it as well. Later results of the same load
+ * leave the selection alone.
  */
 package com.elveza.android.trade.fragment.credit;
 
@@ -31,6 +35,11 @@
      * null.
      */
     private CreditTradeListBaseAdapter.SourceType sourceType = CreditTradeListBaseAdapter.SourceType.positionFragment;
+    /**
+     * True from loadData until the first result after it, with or without rows. A row picked in
+     * between belongs to the previous rows, so that result has to clear the selection again.
+     */
+    private boolean awaitingFirstResult = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,16 +74,19 @@
 
     @Override
     protected void loadData() {
-        // A non-null instanceof check is enough, and clearing first drops any selection from the
-        // previous rows.
-        if (adapter != null && adapter instanceof CreditHyProductAdapter) {
-            ((CreditHyProductAdapter) adapter).clearSelection();
-        }
+        // Clearing first drops the current selection at once. Rows picked while the request is
+        // running are dropped when its first result arrives.
+        clearRowSelection();
+        // Set before the request goes out, so that no result can come in ahead of it.
+        awaitingFirstResult = true;
         requestProductList();
     }
 
     @Override
     protected void resetList() {
+        // A selection must not outlive a reset. awaitingFirstResult stays as it is, since a
+        // result that is still on its way has to clear the selection too.
+        clearRowSelection();
         super.resetList();
         // Reset hides the header; only showEmpty with zero rows brings it back.
         headView.setVisibility(View.GONE);
@@ -82,6 +94,8 @@
 
     @Override
     protected void showEmpty() {
+        // An empty answer to a reload also replaces the rows that were picked from.
+        clearSelectionOnFirstResult();
         super.showEmpty();
         // The header is shown only when the adapter holds no rows.
         if (adapter != null && adapter.size() <= 0) {
@@ -91,6 +105,8 @@
 
     @Override
     protected void showItems(List<CreditHyProduct> items) {
+        // Clear before the new rows are handed over, so that none of them comes up selected.
+        clearSelectionOnFirstResult();
         super.showItems(items);
         // Any loaded row hides the header.
         if (adapter != null && adapter.size() > 0) {
@@ -106,6 +122,28 @@
     @Override
     protected String getEmptyTips() {
         return StringResUtil.getString(R.string.tips_empty_hy_product);
+    }
+
+    /**
+     * Clears the selection if this is the first result since loadData. Any further result keeps
+     * it, so a row picked from the new list stays picked when more rows follow.
+     */
+    private void clearSelectionOnFirstResult() {
+        if (!awaitingFirstResult) {
+            return;
+        }
+        awaitingFirstResult = false;
+        clearRowSelection();
+    }
+
+    /**
+     * Drops the selection held by the adapter. Does nothing while there is no adapter yet.
+     */
+    private void clearRowSelection() {
+        // instanceof is false for null, so no separate null check is needed.
+        if (adapter instanceof CreditHyProductAdapter) {
+            ((CreditHyProductAdapter) adapter).clearSelection();
+        }
     }
 
     private void requestProductList() {
